Tapping one of the four subtitle colour choices in the player settings dialog always stores that colour again, even when it is already the active one. The only way back to the default subtitle colour is to find the separate reset choice. A common pattern in pickers like this is that tapping the active choice again turns it off. Please make that available as an opt-in when the listener is created. With it on, a repeated tap on the current colour should return the subtitle colour to the default. Existing listeners and the section buttons must behave exactly as they do now.

Today the listener switches on `which`. Codes 0 to 3 each read the player prefs from the dialog's view model and resolve a colour resource through `resources.getColor` with the context theme, or a null theme when there is no context. They store the result in `config.subColor` and pass the prefs to `applySubtitleConfig`. Codes 4 to 6 set a section on the settings view model and call `showSelectedSection`. Every other code writes -1 into `subColor` and applies the prefs.

The gap is in codes 0 to 3. They never look at what `subColor` held before. They overwrite it unconditionally, so a tap on the colour that is already active does nothing the user can see. The value -1 that the default branch writes is the "no chosen colour" state. In the dialog the only route to it is the listener built with code 7. A user who picked a colour and wants it gone has to find that other button instead of tapping the active one again.

I want a repeated tap on the active colour to clear it to that same -1. It should be opt-in. The dialog builds listeners with a two-argument constructor, such as `SettingsItemClickListener(this@PlayerSettingsDialog, 0)`, and those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, `clearOnRepeat`, next to `which` and `owner`. It is public and final like those two, for consistency.

For the logic itself I see two options. One is to fold the four colour cases into a single helper that does the lookup, the comparison and the apply. The four cases repeat the same eight lines, so that is tempting. But it would mean rewriting every case and moving the theme comment. It would also drop the `theme` local whose comment explains the null-theme lookup. The narrower option changes only the assignment line in each case. The resolved colour goes through a small private method, `pickColor`, which takes the prefs and the freshly resolved colour. It returns -1 when the flag is on and `subColor` already equals that colour. Otherwise it returns the colour unchanged. The theme handling, the comments and the `applySubtitleConfig` call stay exactly where they are. I prefer the narrow version. The behaviour difference then sits in one place that a reader can check against the flag.

Clearing writes the same -1 that the default branch writes. So after a toggle-off, the prefs look exactly as they do after the reset button. Whatever `applySubtitleConfig` does with -1 today, it will do the same here. I do not have to invent a second "off" value or touch the stored prefs format.

The comparison uses the value the lookup just resolved, not the resource id. The prefs only store the resolved integer, so the value is all there is to compare. It also means the check reflects what the user actually sees. If the same resource resolves to a different value under a different theme, the old stored colour does not match. The tap then simply stores the new value, which is the sensible outcome.

One edge case deserves a note. An opaque white colour resolves to 0xFFFFFFFF, which as an int is -1, the same as the cleared state. If one of the four resources is white, then with the flag on, tapping it while `subColor` is -1 stores that colour. Tapping it again clears to -1, which is the same number. The state cannot change visibly either way. That is harmless, because the stored value is identical in both branches, and it matches what the default branch would produce.

Take an example. Say `subColor` currently holds C, the value resource 2131099745 resolves to, and the user taps the code 0 item. Today `subColor` becomes C again and the prefs are reapplied. After the change, a listener built with the two-argument constructor still stores C. A listener built with the flag set to true stores -1 and reapplies, so the subtitle goes back to its default. Now say `subColor` holds C and the user taps code 1. The colour from 2131099721 is stored in all three situations, unless the two resources happen to resolve to the same value.

Nothing else in the switch changes. Codes 4 to 6 still only set `PLAY_QUALITY`, `SUBTITLE_CONFIG` or `PLAY_SPEED` and call `showSelectedSection`. The flag is ignored there, because section buttons have no on/off state. The default branch still writes -1 unconditionally, and a second tap on it leaves -1 in place whether or not the flag is set. `applySubtitleConfig` is still called after every colour code, including the clearing tap, so the dialog refreshes in every case.

The header comment describes codes 0 to 3 as setting the colour from a resource. That is now only true when the flag is off or the colour differs. I extend it to say that, with the option enabled, selecting the colour already in `subColor` resets it to -1. I also give the new field a one-line comment saying what it controls.

A test should pin down four things. First, with the flag on and `subColor` equal to the resolved colour, the tap leaves `subColor` at -1 and still calls `applySubtitleConfig`. Second, with the flag on and a different colour stored, the resolved colour is stored. Third, with the flag off, or with the two-argument constructor, a repeated tap keeps the colour exactly as before. Fourth, codes 4 to 6 and an out-of-range code such as 7 behave identically with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Click actions for a PlayerSettingsDialog, chosen by which. Codes 0 to 3 set the subtitle colour
  * in the player prefs from a colour resource, and any code outside 0 to 6 sets it to -1. Each of
- * these then passes the prefs to applySubtitleConfig. Codes 4 to 6 switch the settings view model
+ * these then passes the prefs to applySubtitleConfig. When the listener is built with
+ * clearOnRepeat set, codes 0 to 3 instead set -1 if subColor already holds the chosen colour, so a
+ * second tap on the active colour clears it. Codes 4 to 6 switch the settings view model
  * to a section and call showSelectedSection.
  */
 package app.details;
@@ -15,10 +17,18 @@
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final int which;
     public final PlayerSettingsDialog owner;
+    // When true, a second tap on the subtitle colour already in use resets subColor to -1.
+    public final boolean clearOnRepeat;
 
     public SettingsItemClickListener(PlayerSettingsDialog playerSettingsDialog, int which) {
+        this(playerSettingsDialog, which, false);
+    }
+
+    public SettingsItemClickListener(PlayerSettingsDialog playerSettingsDialog, int which,
+            boolean clearOnRepeat) {
         this.which = which;
         this.owner = playerSettingsDialog;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -36,7 +46,7 @@
                 // getColor accepts a null theme; theme attributes in the colour are then left
                 // unresolved.
                 Resources.Theme currentTheme = context != null ? context.getTheme() : theme;
-                config.subColor = resources.getColor(2131099745, currentTheme);
+                config.subColor = pickColor(config, resources.getColor(2131099745, currentTheme));
                 dialog.applySubtitleConfig(dialog.getViewModel().getPlayerPrefs());
                 return;
             }
@@ -46,7 +56,7 @@
                 Resources resources = dialog.getResources();
                 Context context = dialog.getContext();
                 Resources.Theme currentTheme = context != null ? context.getTheme() : theme;
-                config.subColor = resources.getColor(2131099721, currentTheme);
+                config.subColor = pickColor(config, resources.getColor(2131099721, currentTheme));
                 dialog.applySubtitleConfig(dialog.getViewModel().getPlayerPrefs());
                 return;
             }
@@ -56,7 +66,7 @@
                 Resources resources = dialog.getResources();
                 Context context = dialog.getContext();
                 Resources.Theme currentTheme = context != null ? context.getTheme() : theme;
-                config.subColor = resources.getColor(2131099717, currentTheme);
+                config.subColor = pickColor(config, resources.getColor(2131099717, currentTheme));
                 dialog.applySubtitleConfig(dialog.getViewModel().getPlayerPrefs());
                 return;
             }
@@ -66,7 +76,7 @@
                 Resources resources = dialog.getResources();
                 Context context = dialog.getContext();
                 Resources.Theme currentTheme = context != null ? context.getTheme() : theme;
-                config.subColor = resources.getColor(2131099734, currentTheme);
+                config.subColor = pickColor(config, resources.getColor(2131099734, currentTheme));
                 dialog.applySubtitleConfig(dialog.getViewModel().getPlayerPrefs());
                 return;
             }
@@ -101,4 +111,13 @@
             }
         }
     }
+
+    // With clearOnRepeat set, picking the colour that subColor already holds gives -1, the same
+    // value the default code writes; otherwise the resolved colour is stored as before.
+    private int pickColor(PlayerConfig config, int color) {
+        if (clearOnRepeat && config.subColor == color) {
+            return -1;
+        }
+        return color;
+    }
 }
